Opening an article from outside the app's normal flow, such as a push notification or an external link, leaves the user stranded. After pressing back they land outside the app instead of on the home screen. The screen already knows how to return home first, but only when a flag comes back from saved state. No caller can ask for it at launch, and the system back key ignores it entirely. I want a way to launch the article screen so that leaving it, by either the toolbar back or the device back key, returns to the home screen. The choice should survive recreation.

The screen has a `toHome` flag. When it is true, the toolbar back button calls `HomeActivity.launch()` before `finish()`. Today the flag is only set in `initData`, and only when `savedInstanceState` is non-null and holds `INewArticleDetailBiz.KEY_BOOL`. None of the three public launchers, `start`, `startWithTransition` and `startWithTransitionAndPosition`, puts that key in its bundle. The activity also never writes it into an outgoing state bundle. So in practice nothing sets the flag, and the behaviour behind it cannot be reached.

The case it exists for is an article opened with no home screen beneath it. There, a plain `finish()` drops the user out of the app. Every existing caller is an in-app list: home page, messages, banners, profile lists, related articles, and the reply list. For those the current behaviour is right and must stay as it is. So I need a separate, opt-in way in rather than a change to `start`.

I am adding a fourth static launcher next to `start`. It builds the same bundle with `KEY_ID` and additionally puts `KEY_BOOL` as true. It then goes through the same `intent(...)` display call, without a shared-element transition, because such callers have no view to anchor one on. Reusing `KEY_BOOL` rather than inventing a new key keeps one meaning for one key. The activity already reads that key as "go home on exit", and `initData` already consults it.

Reading the flag needs care. I am not certain whether the bundle passed to `initData` is the real saved state or the launch extras. The biz receives the same bundle through `initBundle` and probably pulls the article id from it, which hints that it may be the extras. To be correct either way, I keep the existing read and then also consult `getIntent().getExtras()`, but only while `toHome` is still false. A true value from either source wins, and neither can switch the flag off again. I am also adding `onSaveInstanceState`, which calls super and then writes `toHome` under `KEY_BOOL`. A screen restored after being killed then still knows to go home, as the existing comment in `initData` already assumes.

The second gap is the device back key. Only `R.id.rl_title_back` checks `toHome`. The hardware back goes straight to the default `onBackPressed`, so even with the flag set, half the exits would still leave the app. I am overriding `onBackPressed`. When `toHome` is true it launches home and finishes, and otherwise it defers to `super.onBackPressed()`. Keeping the super call on the false path matters: any reverse transition the framework plays for the animated launchers stays as it is for every existing caller. I considered routing the toolbar button through `onBackPressed` as well. But that would change the toolbar path for ordinary launches from a bare `finish()` to the framework's back handling, which nobody asked for. So the toolbar branch keeps its code and only its comment is corrected.

Two comments become false and need mending. The one above the toolbar-back branch says the flag comes only from a restore. The javadoc on `toHome` says only the toolbar button acts on it. Both get wording that covers the launch intent and the device back key.

Consider some examples. `start("42")` today gives a bundle with only `KEY_ID`, so `toHome` is false, and either back simply closes the screen. After the change, `start("42")` behaves exactly the same, because nothing in its bundle changes and the intent read finds `KEY_BOOL` absent, which reads as false. The new launcher with "42" gives `toHome` true from the intent. Then the toolbar back launches home and finishes, and so does the device back, where today the latter would just finish. Rotating that screen saves true, and on recreation either the saved bundle or the intent brings it back as true.

A test should pin four things. The plain launchers leave `toHome` false and the device back takes the default path. The new launcher makes both exits start `HomeActivity`. A recreated activity keeps the flag. A null extras bundle, which is possible if the system restarts the activity oddly, does not crash the intent read.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Opens the screen like start, but marks it so that leaving it, by the toolbar back or the
+     * device back key, returns to the home screen. Meant for entries that have no home screen
+     * underneath, such as notifications.
+     */
+    public static void startAndReturnHome(String contentId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(INewArticleDetailBiz.KEY_ID, contentId);
+        bundle.putBoolean(INewArticleDetailBiz.KEY_BOOL, true);
+        HNAHelper.display(IYoYuDisplay.class).intent(NewArticleDetailActivity.class, bundle);
+    }
+
+    /**
      * Builds the same bundle as start, but opens the screen with an animation anchored on the
      * given view.
      */
@@ -182,10 +194,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // toHome survives recreation only through the saved state. On first creation the bundle is
-        // null and toHome keeps its false default.
+        // toHome comes back from the saved state on recreation, or from the launch intent when the
+        // screen was opened through startAndReturnHome. Otherwise it keeps its false default.
         if (savedInstanceState != null) {
             toHome = savedInstanceState.getBoolean(INewArticleDetailBiz.KEY_BOOL);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (!toHome && extras != null) {
+            toHome = extras.getBoolean(INewArticleDetailBiz.KEY_BOOL);
         }
         // The loading layout shows first. setData later calls showContent, and showNoData calls
         // showEmpty.
@@ -289,7 +305,8 @@
     }
 
     /**
-     * When true, the toolbar back button opens HomeActivity before finishing this screen.
+     * When true, both the toolbar back button and the device back key open HomeActivity before
+     * finishing this screen.
      */
     private boolean toHome = false;
 
@@ -422,7 +439,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_title_back: {
-                // Returns to the home screen first when the page was restored with toHome set.
+                // Returns to the home screen first when the page was launched or restored with
+                // toHome set.
                 if (toHome) {
                     HomeActivity.launch();
                 }
@@ -570,4 +588,22 @@
         SKYKeyboardUtils.hideSoftInput(this);
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows toHome like the toolbar button; otherwise it keeps the
+        // default behaviour.
+        if (toHome) {
+            HomeActivity.launch();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INewArticleDetailBiz.KEY_BOOL, toHome);
+    }
 }
